Only stopping a service has a shared "run the command, wait until the state settles, read the final state" sequence in the service control base. Starting has no counterpart, so each platform has to repeat that sequence for start. Neither path tells its caller how things ended: stopping returns nothing, and polling returns nothing, so a service that never reaches the wanted state goes unnoticed. Starting should get the same confirmed sequence as stopping. Both should hand back the state they end with, and polling should report whether the wanted state was seen, with a warning when it was not.

The base class already does almost everything a confirmed start or stop needs. stopService runs the stop command through executeCommand with output processing switched off. That call waits for the process to exit and yields SERVICE_UNKNOWN. When it does, stopService calls waitForState with SERVICE_STOPPED. Afterwards it reads the state once more with getState and logs "After stop {} : {}". The method is void, so whatever it learns ends up in a debug log and nowhere else.

Starting has no such helper. The Mac controller's start calls executeCommand(command, serviceName, false) itself and keeps the result in a local, and the Linux controller reads a final state with getState near its own code. So the start side is probably written out by hand per platform, and it has nothing in the base to lean on. The class header says the same thing in other words: start and stop commands return SERVICE_UNKNOWN "which is the signal to poll with waitForState". That signal is only acted on centrally for stop.

waitForState is the second gap. It loops up to getMaxRetryCount times. On each pass it calls getState, compares the result to the expected state, and breaks on a match. On a miss it pauses. When the loop ends, the method returns nothing, so a caller cannot tell a match on the first poll from running out of retries. Its own comment says "Nothing is returned, so callers read the state again afterwards." That is the awkwardness: the information exists inside the loop and is thrown away.

My plan has three parts. First, waitForState becomes boolean: true as soon as the expected state is seen, false when the retries run out. Second, the command-then-wait-then-read sequence moves into one private helper that takes the command, the service, the expected state and an action word. Third, stopService and a new startService delegate to it, with SERVICE_STOPPED and SERVICE_RUNNING respectively. Both return the final state string the helper read.

I could have copied stopService into a startService with SERVICE_RUNNING swapped in. The code suggests that route, but it would leave two copies of the same five lines that must change together. One helper keeps the behaviour identical for both directions. The existing log text survives unchanged: the helper logs "After {} {} : {}" with "stop" as the action word, which renders exactly as "After stop {} : {}" did.

Making waitForState return a boolean costs existing callers nothing. The Windows controller calls waitForState(SERVICE_STOPPED, serviceName) as a plain statement, and a statement call simply discards the new result. The same goes for stopService changing from void to String: the Linux and Mac stop methods call stopService(serviceName, command) as a statement, so they keep compiling and behave as before.

The one risk is a subclass that overrides waitForState or stopService with a void signature. Nothing I know of the program points that way, but it still has to be checked when building. The same goes for the name startService: a subclass could already declare a method with that signature, and that is worth confirming.

The polling loop itself keeps its exact shape. It runs the same number of polls and pauses after every miss, including the last, so with the defaults a state that is never reached still costs three polls and three 15 s pauses. The only difference is the way out. A match now returns true from inside the loop instead of breaking, and falling off the end returns false. The comment on waitForState currently says nothing is returned, and I rewrite it to describe the boolean. I keep the point that callers needing the current state should read it again, because a true result only means the state was seen during polling, not that it still holds.

Inside the helper I use the boolean for the reason the task gives: a service that never reaches the expected state should not go unnoticed. When waitForState returns false, the helper logs a warning that names the service, the expected state and the number of checks made. That warning is new output a caller could notice, so the task names it. No warning appears when the command could not start or its wait was interrupted. In those cases executeCommand returns SERVICE_ERROR rather than SERVICE_UNKNOWN, no polling happens, and the final getState read is still made and returned, exactly as stopService does today.

Take a stop with the default settings where the command runs and exits and the service is gone by the second poll. Today that gives poll one with a running state, a 15 s pause, poll two with SERVICE_STOPPED and a break. Then comes one more getState, the debug line "After stop svc : " followed by that state, and nothing returned. With the change, the calls and pauses are the same. waitForState returns true, no warning is logged, and stopService returns the state from the final read.

Now take a start where the service never comes up. startService runs the command and gets SERVICE_UNKNOWN. waitForState polls three times, pausing after each, and returns false. The helper logs the warning with 3 as the check count, reads the state once more, logs "After start svc : " with it, and returns it. Today that whole path has no shared implementation at all.

The class header needs a matching sentence. It currently describes start and stop commands returning SERVICE_UNKNOWN as the cue to poll. I extend it to say that startService and stopService wrap that sequence and return the state read afterwards, and that waitForState reports whether the expected state was seen. The stopService comment is rewritten to say it returns the final state, and startService gets its own comment mirroring it. Retry count and wait time stay fixed per instance as before, and the header keeps saying so.

I leave executeCommand and processResponse untouched. Their contracts are unchanged, and the new code only consumes the SERVICE_UNKNOWN and SERVICE_ERROR results they already produce. getMaxRetryCount and getWaitTime are also unchanged; the warning merely reads the retry count for its message.

A test should use a small subclass with a scripted getState and a pause() that does not sleep. It should check that waitForState returns true on the poll where the expected state first appears and calls pause exactly once fewer than the number of polls. It should also check that waitForState returns false after getMaxRetryCount polls with that many pauses. Another case should confirm that startService and stopService skip polling when executeCommand gives SERVICE_ERROR, yet still return the state from the final getState call. A last case should check that the stop log line text is the same as before.

@@ -3,8 +3,10 @@
  * ServiceStatus strings and polls a service until it reaches an expected state. Subclasses supply
  * the state, start, stop and location commands plus a line test. Start and stop commands run
  * without reading output and return SERVICE_UNKNOWN, which is the signal to poll with
- * waitForState. Retry count and wait time are fixed per instance and default to three polls 15
- * seconds apart.
+ * waitForState. startService and stopService wrap that sequence for the Linux and Mac
+ * controllers and return the state read once polling is over, and waitForState itself reports
+ * whether the expected state was seen. Retry count and wait time are fixed per instance and
+ * default to three polls 15 seconds apart.
  */
 package com.dranotia.lpmc.install.agent.rollback;
 
@@ -62,15 +64,40 @@
 
     /**
      * Used by the Linux and Mac stop methods. It polls for SERVICE_STOPPED only when the stop
-     * command ran and exited, then logs the final state.
+     * command ran and exited, then reads, logs and returns the final state, so a caller can tell
+     * whether the service really stopped without querying it again.
      */
-    protected void stopService(String serviceName, String[] command){
-        String state =executeCommand(command, serviceName, false);
+    protected String stopService(String serviceName, String[] command){
+        return runAndSettle(command, serviceName, SERVICE_STOPPED, "stop");
+    }
+
+    /**
+     * Start counterpart of stopService. It runs the start command without reading its output,
+     * polls for SERVICE_RUNNING only when the command ran and exited, then reads, logs and
+     * returns the final state. A command that cannot be started or waited for gives no polling,
+     * and the state read afterwards is still returned.
+     */
+    protected String startService(String serviceName, String[] command){
+        return runAndSettle(command, serviceName, SERVICE_RUNNING, "start");
+    }
+
+    /**
+     * Shared by stopService and startService. Polling happens only when executeCommand gives
+     * SERVICE_UNKNOWN; a wait that ends without seeing the expected state is logged as a warning.
+     * The state is always read once more at the end, logged and returned.
+     */
+    private String runAndSettle(String[] command, String serviceName, String expectedState, String action) {
+        String state = executeCommand(command, serviceName, false);
         if (state.equals(SERVICE_UNKNOWN)) {
-            waitForState(SERVICE_STOPPED, serviceName);
+            boolean reached = waitForState(expectedState, serviceName);
+            if (!reached) {
+                logger.warn("[ServiceControl] {} did not reach {} after {} checks",
+                        serviceName, expectedState, getMaxRetryCount());
+            }
         }
         String finalState = getState(serviceName);
-        logger.debug("After stop {} : {}",  serviceName, finalState);
+        logger.debug("After {} {} : {}", action, serviceName, finalState);
+        return finalState;
     }
 
     /**
@@ -134,17 +161,20 @@
     /**
      * Polls up to getMaxRetryCount times and pauses after every miss, including the last, so with
      * the defaults a state that is never reached costs 3 × 15 s = 45 s. Reaching the state ends
-     * the loop without a pause. Nothing is returned, so callers read the state again afterwards.
+     * the loop without a pause and returns true; running out of retries returns false. The
+     * result only says whether the state was seen while polling, so callers that need the
+     * current state still read it again afterwards.
      */
-    void waitForState(String expectedState, String serviceName) {
+    boolean waitForState(String expectedState, String serviceName) {
         for (int retries = 0; retries < getMaxRetryCount(); retries++) {
             String state = getState(serviceName);
             logger.debug("waiting for service:{}, state:{}, current state:{}", serviceName, expectedState, state);
             if (state != null && state.equals(expectedState)) {
-                break;
+                return true;
             }
             pause();
         }
+        return false;
     }
 
     void pause() {
